The shared login test steps can open a login page, tap, type and read toasts, but they cannot do anything else a real user does to the page. Pressing back, leaving the app and coming back, or turning the screen cannot be scripted. Tests also have no way to wait for the login result or to check which page is on top, except through instanceof checks written by hand. Those paths are where login screens usually lose state or report results twice, so the base should offer these steps alongside the existing ones.

Today opened() builds the login page with Robolectric.buildActivity(AccountActivity.class, next).setup().get() and then drops the controller. It only passes the AccountActivity on to the test. Once the controller is gone, nothing can pause, stop, restart or recreate that activity the way Android does. A test can reach the page only through taps, text and toasts. The life cycle is the part of a login screen most likely to go wrong: fragments get restored after a configuration change, listeners fire again on resume, and state is saved. The base offers no step for any of it.

The first part of the feature is therefore to keep the controller. I want a list, screens, next to finished, and opened() adds to it the controller it builds. It still returns the same activity, so every existing caller of opened() and loginPage() gets exactly what it gets today. A list fits better than a single field because a test can open more than one login page. The auto-login test does this when it drives a second page, b, after the first. A lookup, screen(a), finds the controller whose get() is the given page. If the page did not come from opened(), it fails with a message. A null would only turn into a NullPointerException further down.

The lifecycle steps sit on top of that lookup. toBackground(a) calls pause() then stop(), which is what happens when the user switches apps. toForeground(a) calls restart() then resume(). Robolectric's restart() goes through the activity's performRestart, and that already starts the activity, so I leave out start(). Calling it would start the page twice, and a test could mistake that for a bug in the page. rotate(a) calls recreate() on the controller. That destroys the page and builds a new one from its saved state. After that the controller's get() returns the new instance, and the method returns it too. The test must carry on with the returned page, since the old activity is dead. Because the controller object stays the same, screen() still finds it for the new page, so rotating twice or rotating and then backgrounding works without any further bookkeeping. Each step ends with idle(), as tap() does, so whatever the page posts to the main looper has run before the test looks at it.

Back does not need the controller. back(a) calls the activity's onBackPressed() and idles. That makes it static, like tap and type. I could have sent a KEYCODE_BACK key event through the window instead. onBackPressed is the entry point the page itself overrides or inherits, and calling it directly stays readable in the same way tap() calls performClick().

The second gap is the login result. finished collects what the listener is given, but a test that wants the result has to poll the list itself or hope it is already filled. toastAfter(shown) already solves the same problem for toasts: it waits until the count passes a number and then reads. finishedAfter(count) mirrors it. It waits until finished.size() is greater than count and returns finished.get(count), which is the result that came right after the ones already seen. I return that entry rather than the last one. If a screen reports twice, finishedAfter(0) still gives the first report, and the test can then check the size and catch the duplicate. For example, with an empty list and one report arriving, finishedAfter(0) waits until the size is 1 and returns finished.get(0). Asked again with finishedAfter(1), it waits for a second report and times out through Wait if none comes. finishedAfter uses the instance field, so it cannot be static.

The third gap is checking which page is on top. toMenu writes assertTrue(a.getLastFragment() instanceof SysAnnounceFragment) by hand and then reads page(a). A bare assertTrue reports no more than that the assertion failed, so a test that lands on the wrong page gives no hint which page it landed on. showing(a, kind) idles, reads the top fragment, asserts kind.isInstance on it with a message naming the expected class and the fragment actually shown, and returns the view just as page() does. After a rotation this is the natural check, because the test wants to know that the same page came back.

I hold the top fragment as an Object in showing(). isInstance and the message only need that, and it keeps the helper free of any assumption about getLastFragment's declared type beyond what page() already relies on. Take a test where the rules page is still on top when SysAnnounceFragment is expected. Today toMenu fails with a message-less AssertionError. With showing() the message starts "SysAnnounceFragment expected, showing " followed by the fragment's own toString.

toMenu then uses showing(a, SysAnnounceFragment.class) in place of its instanceof line and its page(a) call. The check stays the same check; only the message gets better. One small difference: page() idles before the fragment is read, whereas the old assert read the fragment straight after tap(). tap() has just idled, though, so the looper is already drained and the outcome cannot change. The cast to SysAnnounceView and the tap on getSureBtn() stay as they are.

I deliberately do not destroy the recorded controllers in an @After method. ServerTest probably has its own teardown. Destroying every page at the end of every test could run onDestroy code that touches static state such as AccountActivity.isIntoLoginPage, and that would change what the existing tests do. Keeping a reference in screens costs no more than the test instance already holds. I also leave the listener wrapping in opened() alone. game.sdk.login() probably installs a fresh listener each time, and changing how results reach finished belongs to a different task.

The only new import is Robolectric's ActivityController, which sits beside the Robolectric imports the file already uses. The comment on the class still describes the file, and none of the existing comments become false. The new helpers get short comments in the same voice as the others.

Tests built on these steps should pin down a few things. A page sent to the background and brought back still shows the page it showed, with the typed text kept. A rotated page comes back as the same fragment type. A login reported once after a rotation leaves finished at size one. Back from the account page returns to the menu and not out of the activity. Each of these runs through showing() and finishedAfter(), so a failure names the page or the missing result rather than failing silently.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
     /** What the login listener was given, oldest first (the game's own listener hears it too). */
     final List<LoginParameters> finished = new ArrayList<LoginParameters>();
     GameScript game;
+    /** The login pages opened so far, so they can be driven through their life cycle as Android drives them. */
+    final List<ActivityController<AccountActivity>> screens = new ArrayList<ActivityController<AccountActivity>>();
 
     /** The game starts and inits the SDK; returns once the announcement URL has been fetched and stored. */
     void startGame() throws Exception {
@@ -53,7 +56,9 @@
             finished.add(p);
             gameListener.onFinish(p);
         };
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
+        ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class, next).setup();
+        screens.add(screen);
+        AccountActivity a = screen.get();
         idle();
         return a;
     }
@@ -61,6 +66,14 @@
     static View page(AccountActivity a) {
         idle();
         return a.getLastFragment().getView();
+    }
+
+    /** The page on top, after checking that it is the given kind of page. */
+    static View showing(AccountActivity a, Class<?> kind) {
+        View v = page(a);
+        Object top = a.getLastFragment();
+        assertTrue(kind.getSimpleName() + " expected, showing " + top, kind.isInstance(top));
+        return v;
     }
 
     /** A tap; the click record is cleared first, as when the user waits a second between taps. */
@@ -92,6 +105,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The result the login listener is given next, after the given number of results. */
+    LoginParameters finishedAfter(int count) {
+        Wait.until(() -> finished.size() > count);
+        return finished.get(count);
+    }
+
     static void save(String key, String value) {
         SPUtil.saveSimpleInfo(RuntimeEnvironment.getApplication(), "Efun.db", key, value);
     }
@@ -105,8 +124,7 @@
         tap(a, R.id.checkPrivacy);
         tap(a, R.id.checkService);
         tap(a, R.id.btnAgree);
-        assertTrue(a.getLastFragment() instanceof SysAnnounceFragment);
-        tap(((SysAnnounceView) page(a)).getSureBtn());
+        tap(((SysAnnounceView) showing(a, SysAnnounceFragment.class)).getSureBtn());
     }
 
     /** The game's login call, then on to the account login page. */
@@ -118,6 +136,43 @@
         return a;
     }
 
+    /** The controller of a page opened here; fails for any other page. */
+    ActivityController<AccountActivity> screen(AccountActivity a) {
+        for (ActivityController<AccountActivity> s : screens) {
+            if (s.get() == a) {
+                return s;
+            }
+        }
+        fail("Not a login page opened by this test: " + a);
+        return null;
+    }
+
+    /** The back key, as the user presses it on the given page. */
+    static void back(AccountActivity a) {
+        a.onBackPressed();
+        idle();
+    }
+
+    /** The user switches to another app: the page is paused and stopped. */
+    void toBackground(AccountActivity a) {
+        screen(a).pause().stop();
+        idle();
+    }
+
+    /** The user comes back to a page left with toBackground; restart also starts it. */
+    void toForeground(AccountActivity a) {
+        screen(a).restart().resume();
+        idle();
+    }
+
+    /** The screen turns: Android builds the page anew from its saved state. Returns the new page. */
+    AccountActivity rotate(AccountActivity a) {
+        ActivityController<AccountActivity> s = screen(a);
+        s.recreate();
+        idle();
+        return s.get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
